The sign-in screen takes the device position once, from the last known fix, when it opens or when permission is granted. If no fix exists at that moment, the address never fills in and a sign-in sends an empty position. If the fix is old, the sign-in reports a place the person has already left.

While the screen is visible, it should follow the device, so that both the position sent and the address shown reflect where the person is now. It should stop using location when hidden and avoid needless place searches while the device stays put.

The screen reads a position in two places: the already-granted branch of requestLocationPermission and onPermissionsGranted. Both do the same thing. They call getLocation once, and if the result is not null they build a LatLng from it and run getNear. The class comment calls this the device's last known location, so a position is only as good as whatever the platform happens to remember at that instant.

Two weaknesses follow. When the result is null, neither place does anything more, so latLng stays the empty value it was initialised with. The class comment says the sign button sends whatever latLng holds when tapped, so a sign-in then carries those empty coordinates. When the result is not null but old, nothing replaces it for as long as the screen is open. For a screen whose purpose is to record that somebody is at a project, both outcomes are wrong.

Take a device with no remembered fix that obtains its first GPS fix at 31.2304, 121.4737 a few seconds after the screen opens. Under the present lines mLocation is null, no search runs, and latLng is never touched again unless the permission flow or the binding repeats. With live fixes, the listener receives that location, finds mLocation null, accepts it, sets latLng to 31.2304, 121.4737 and starts a nearby search, because none has been made yet.

The simplest alternative is to call getLocation again from the one-second clock tick, which already runs only while the screen is visible. I reject that: reading a remembered fix does not make the device look for a new one, so on a phone where nothing else is using location the answer could stay null or old indefinitely. Registering a LocationListener asks the platform to produce fixes, and that is the missing part.

The clock does show the right lifetime, though. It starts in onSupportVisible and is removed in onSupportInvisible, and location updates belong in the same pair so that the GPS is not kept busy behind another screen. Permission may still be missing at the first visible moment, so the start method checks both permissions itself and returns quietly without them. onPermissionsGranted then starts the updates once the answer arrives.

That means starting can be requested twice, since the permission prompt probably hides and shows the screen around the grant callback. I keep the LocationManager in a field only while updates are active and return early when it is set. Stopping removes the listener and sets the field back to null. The listener checks the same field, because a fix already queued on the main thread may still be delivered after removal, and a hidden screen should not react by launching a search.

I ask both the GPS and the network provider. Indoors the network is often the only one that answers, while outdoors GPS is far better. A device may lack one of them, and requesting updates from an unknown provider throws, so each is checked against getAllProviders first. I pass zero as the minimum distance so that a stationary GPS keeps refreshing its fix. Otherwise the good fix would age while the phone lies still, and a rough network estimate would eventually displace it.

With two sources, fixes need a rule, or the position would jump between them. A new fix wins when there is no current one, when it comes from the same provider, when it is at least as accurate, or when it is more than thirty seconds newer. The same-provider case matters for somebody walking: a GPS fix of 9 metres must replace an earlier one of 8 metres, since it describes where the person is now.

A stale start shows the age rule at work. Suppose the remembered fix is from GPS, accurate to 12 metres but two hours old, and a network fix accurate to 40 metres arrives 3 kilometres away. Today the old point remains in latLng and would be sent. Under the new rule the provider differs and 40 is not at most 12, but the new fix is 7200 seconds newer, so it is accepted. The distance then triggers a fresh search.

Searching on every accepted fix would mean a request roughly every five seconds for each provider, which is wasteful for an address. So latLng follows every accepted fix, while getNear runs only when the point is at least 20 metres from the previous search. Binding the view forgets the previous search point, because a newly bound address label has to be filled even if the device has not moved. That keeps today's behaviour of searching at bind time whenever a fix is available.

Repeated searches expose a problem that the present code already describes in a comment. mDatas only grows, and the label takes index 2, so after one search with ten results a second search leaves twenty entries and index 2 still belongs to the first place. With a following position this would freeze the address at the first answer. The list therefore has to be emptied for each answer, so that index 2 comes from the search just completed.

Answers can also arrive out of order. If the person moves while one search is in flight, its answer may land after the newer one and overwrite the right address. I keep the LatLng instance of the latest search and drop any answer whose own instance is different. Identity is enough, since showLocation creates a new LatLng for each fix it takes, and it avoids comparing coordinates.

Some limits stay. A sign-in tapped while a search is pending sends the new coordinates with the address of the previous point. A place with fewer than three results leaves the label as it was. A failed search is not tried again until the device has moved 20 metres or the view is bound anew. None of these is worse than today, where a failure is never followed by another attempt on its own. From the caller's side, TianDongInsideListDelegate constructs this screen with a project id and starts it, and that constructor stays as it is.

Tests should pin down the acceptance rule first: no current fix, same provider with worse accuracy, the other provider with worse accuracy at ten seconds and at thirty-one seconds. After that, a fix 5 metres away should change latLng without a search, and one 50 metres away should cause one. An answer to a superseded search should leave the label alone, and two searches in a row should show the third entry of the second. Finally, hiding the screen should unregister the listener, and showing it again should register it once per provider.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen for one project: a clock refreshed once a second while the screen is visible, the
- * device's last known location, a nearby place search that fills the address label, and a sign
- * button that posts the position and address as JSON. Location is read only after the fine and
- * coarse permissions are held, either at bind time or in the EasyPermissions grant callback. A
+ * device's location, a nearby place search that fills the address label, and a sign button that
+ * posts the position and address as JSON. Location is read only after the fine and coarse
+ * permissions are held: the last known fix at bind time or in the EasyPermissions grant callback,
+ * then live fixes for as long as the screen is visible. A
  * successful sign-in reloads the sign-in list, whose last entry fills the status, time, address
  * and person labels. latLng is shared state: the sign button sends whatever value it holds when
  * tapped.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +83,38 @@
      */
     private LatLng latLng = new LatLng();
     /**
-     * Search results are appended here and the list keeps entries from earlier searches.
+     * Holds the results of the latest nearby search only.
      */
     private List<MapChooseBean> mDatas = new ArrayList<>();
+    /**
+     * Point of the latest nearby search; answers to any other search are dropped.
+     */
+    private LatLng searchLatLng;
+    /**
+     * Set while live fixes are being received, null otherwise.
+     */
+    private LocationManager mLocationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix queued before the updates were stopped can still arrive; it is ignored.
+            if (mLocationManager != null && isBetterLocation(location)) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -131,12 +162,68 @@
         // Starts the one-second clock loop; onSupportInvisible removes pending ticks so it stops
         // while hidden.
         handler.sendEmptyMessage(1);
+        startLocationUpdates();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         handler.removeMessages(1);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
+        }
+    }
+
+    /**
+     * Asks both providers for a fix every five seconds. Does nothing when updates already run or
+     * a permission is missing; the grant callback calls this again.
+     */
+    private void startLocationUpdates() {
+        if (mLocationManager != null || !EasyPermissions.hasPermissions(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Requesting a provider the device does not have would throw.
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
+            }
+        }
+    }
+
+    /**
+     * A less accurate fix from the other provider counts only when it is over 30 seconds newer.
+     */
+    private boolean isBetterLocation(Location location) {
+        return mLocation == null
+                || location.getProvider().equals(mLocation.getProvider())
+                || location.getAccuracy() <= mLocation.getAccuracy()
+                || location.getElapsedRealtimeNanos() - mLocation.getElapsedRealtimeNanos() > 30000000000L;
+    }
+
+    /**
+     * Makes the fix the position to sign with, and searches for its address unless the latest
+     * search was made less than 20 metres away.
+     */
+    private void showLocation(@Nullable Location location) {
+        mLocation = location;
+        if (location == null) {
+            return;
+        }
+        latLng = new LatLng();
+        latLng.latitude = location.getLatitude();
+        latLng.longitude = location.getLongitude();
+        float[] moved = {Float.MAX_VALUE};
+        if (searchLatLng != null) {
+            Location.distanceBetween(searchLatLng.latitude, searchLatLng.longitude,
+                    latLng.latitude, latLng.longitude, moved);
+        }
+        if (moved[0] >= 20) {
+            searchLatLng = latLng;
+            getNear(latLng);
+        }
     }
 
     @Override
@@ -187,13 +274,9 @@
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.e("AAAAA", "已有权限");
-            mLocation = getLocation(getContext());
-            if (mLocation != null) {
-                latLng = new LatLng();
-                latLng.latitude = mLocation.getLatitude();
-                latLng.longitude = mLocation.getLongitude();
-                getNear(latLng);
-            }
+            // A newly bound address label needs a search even if the device has not moved.
+            searchLatLng = null;
+            showLocation(getLocation(getContext()));
         } else {
             EasyPermissions.requestPermissions(this, "需要定位权限",
                     RC_CAMERA_AND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -286,6 +369,11 @@
         tencentSearch.explore(param, new HttpResponseListener<ExploreResultObject>() {
             @Override
             public void onSuccess(int statusCode, ExploreResultObject obj) {
+                // A newer search has been started since, so this answer is out of date.
+                if (latLng != searchLatLng) {
+                    return;
+                }
+                mDatas.clear();
                 // A missing result or missing data list leaves the address label unchanged.
                 if (obj == null) {
                     return;
@@ -309,9 +397,8 @@
 
                     Log.e("7789", "地图返回：" + d.ad_info.district);
                 }
-                // The third collected entry, index 2, supplies the address, and only when more
-                // than two entries exist; since mDatas keeps older results, after a repeat search
-                // that entry can come from an earlier search.
+                // The third entry of this search, index 2, supplies the address, and only when
+                // more than two entries exist; otherwise the label keeps its text.
                 if(mDatas.size() > 2){
                     address.setText(mDatas.get(2).getContent());
                 }
@@ -332,16 +419,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same steps as the already-granted branch of requestLocationPermission; with no last
-        // known fix, no search runs.
-        mLocation = getLocation(getContext());
-        if (mLocation != null) {
-            latLng = new LatLng();
-            latLng.latitude = mLocation.getLatitude();
-            latLng.longitude = mLocation.getLongitude();
-
-            getNear(latLng);
-        }
+        // The last known fix is used at once; with none, the first live fix starts the search.
+        showLocation(getLocation(getContext()));
+        startLocationUpdates();
     }
 
     /**
